Once an update download starts there is no way to stop it. The progress notification has no cancel control, and the calling screen has no call that stops a running download. A user on a slow or metered connection must wait for the whole APK, and when install was requested the installer then opens. Starting again is also blocked while the service is still listed as running.

Both the progress notification and the app's own code should be able to cancel the download. After a cancel, no partial APK should remain, the progress notification should go away and nothing should be installed.

The service is an IntentService. `onStartCommand` runs on the main thread for every start request. It builds the progress notification with `builder` and posts it under the fixed `id`, then calls `super.onStartCommand`, which queues the intent. `onHandleIntent` then runs on the worker thread. It connects, compares the stored file with `getContentLength`, and either installs the existing file or enters the `while ((len1 = is.read(buffer)) != -1)` loop. That loop writes 1 KB chunks and updates the notification when the whole percent rises. When it ends and `installFlag` is set, the service posts the completion notification, starts the install and sends the `.downloadComplete` broadcast. No state that the main thread can change is checked anywhere in that loop, so once the worker enters it, only the end of the stream or an exception leaves it.

The progress notification is the only thing the user sees during the download, and it has no content intent and no action. The static `start` returns early while `isServiceRunning()` is true. A user who started the download by mistake, or who wants to stop it on a metered connection, cannot stop it or even start it over. Cancelling has to work from two places: a button on the notification, and a public static call next to `start` so the screen that starts the download can stop it too.

A cancel has to reach the service somehow. A service-directed `PendingIntent` is the natural choice, because the notification can only fire intents. I can route both the notification button and the static call through the same start intent with a dedicated action string. The code could also suggest a broadcast receiver registered in the service, since the class already sends a broadcast. That would add register and unregister steps to a class whose lifecycle IntentService manages. A start intent goes through the `onStartCommand` the class already overrides, so it adds less.

The cancel intent must not take the normal path through `onStartCommand`. That path rebuilds `builder` and posts a fresh progress notification. It would also reset whatever state the cancel wants to set. So right after `notificationManager` is fetched, a cancel intent sets a volatile `cancelRequested` field to true, cancels the notification under `id`, and returns `super.onStartCommand`. Any other intent sets the field back to false and continues as before. The field is volatile because the main thread writes it and the worker thread reads it.

The cancel intent still goes through `super.onStartCommand` and is queued. The reason is how IntentService stops. After each handled message it calls `stopSelf` with that message's start id, and the service only stops when that id is the latest one. If the cancel command took a newer start id and was never handled, the download's `stopSelf` would not stop the service. `isServiceRunning()` would then keep blocking `start`. If the cancel is queued behind the download, the worker reaches it after the loop exits, and `onHandleIntent` returns at once for that action. Its `stopSelf` then stops the service. The early return sits before the streams are declared, so a cancel never touches the network, the file or the extras. A cancel intent carries no URL, so `path.substring` would otherwise throw on it.

Inside the loop the check goes right after each `read`. When the flag is set the loop breaks before `total`, the notification or `fos` change, and the chunk just read is dropped. After the loop a new block handles the cancelled case. It closes `fos` and sets it to null, deletes `file`, cancels the notification under `id` again, and returns before the `installFlag` block. The second cancel is needed. Between the tap and the break, the worker may have posted one more progress update through `notificationManager.notify(id, notification)`, which would bring the bar back after the main thread removed it.

The partial file has to be deleted. `filePath` is the files directory, a slash, then `fileName`, and `fileName` keeps its leading slash from `lastIndexOf("/")`. `openFileOutput` gets the same name with the slash stripped. Both name the same file, so `file.delete()` removes what `fos` wrote. The next attempt would probably delete a leftover anyway, because its length would not match `getContentLength`. Until then it would only take space in private storage. `fos` is closed before the delete so the descriptor is released in an orderly way. It is set to null so the `finally` block does not close it twice. The comment above that `finally` block says `fos` stays null on the already-downloaded path, so it needs one more clause about the cancel path.

An example with the numbers from the existing comment: the content length is 2,000,000, and the user taps cancel after 30 chunks, when `total` is 30,720 and progress is 1. Today the loop keeps reading until `total` reaches 2,000,000. If `installFlag` is true, the completion notification, the installer and the `.downloadComplete` broadcast all follow. After the change, the next `read` returns a chunk, the flag is seen, and the loop breaks. The 30,720-byte file is deleted and the notification is cleared. No install, no completion notification and no broadcast follow. A download that nobody cancels runs exactly as before, because the flag stays false. The extra cost is one volatile read per chunk.

The already-downloaded branch, where `file.exists() && file.length() == length`, does no loop and finishes almost at once. A cancel arriving during it only removes the notification, and the install goes ahead. That is acceptable, because nothing is left to download. The branch for unmounted external storage is not affected either.

The button itself is `builder.addAction` with the existing `R.mipmap.app_logo` icon and the label "取消下载", in the same language as the other notification texts. The `PendingIntent` comes from `PendingIntent.getService`. Its flags follow the file's own pattern: `FLAG_IMMUTABLE` from Android S, otherwise `FLAG_UPDATE_CURRENT`. The local variable gets a different name because `flags` is already a parameter of `onStartCommand`. The request code is 1, which cannot clash with the activity intent of the completion notification, since it targets a different component anyway. The later progress notifications come from the same `builder`, so every update keeps the button.

The public static `cancel(Activity)` mirrors `start`. It returns early when `isServiceRunning()` is false, so it cannot start an idle service only for a cancel. Otherwise it sends the same action. If the notification is left behind after the service has died and the user taps it, a new instance gets a cancel intent. It clears the notification, the queued cancel returns at once, and the service stops. Nothing breaks. The existing `start(Activity, String, boolean)` call is unchanged. The header comment at the top of the class gets a sentence about cancelling, because it describes the service's behaviour.

A test should pin down several things. Cancelling during the loop leaves no file at `filePath`, leaves no notification under `id`, and does not call `InstallUtil`. After the queued cancel is handled, the service is no longer listed as running, so a following `start` goes through. A download with no cancel still produces the full file and the install. `cancel` with no running service starts nothing.

@@ -6,6 +6,8 @@
  * then reads those fields on the worker thread, so it depends on that order. If a file with the
  * same name and the same length as the server reports is already present, it is installed without
  * downloading again. start() does nothing while a service of this class is listed as running.
+ * The progress notification carries a cancel button, and cancel() sends the same request: the
+ * download loop stops at its next chunk, the partial file is deleted and nothing is installed.
  */
 package com.ys7.sass.main.service;
 
@@ -56,11 +58,21 @@
      */
     private static final String keyUrl = "KEY_URL";
     private static final String keyFlag = "KEY_FLAG";
+    /**
+     * Action of the start intent that asks a running download to stop. It comes from the cancel
+     * button on the progress notification or from cancel().
+     */
+    private static final String actionCancel = "com.ys7.sass.main.service.DownloadApkService.CANCEL";
     private static final String tag = DownloadApkService.class.getSimpleName();
     NotificationManager notificationManager;
     RemoteViews remoteViews;
     Notification notification;
     NotificationCompat.Builder builder;
+    /**
+     * Set on the main thread by a cancel request and read by the download loop on the worker
+     * thread.
+     */
+    volatile boolean cancelRequested;
     /**
      * One notification slot shared by the progress, completion and cancel calls, so the completion
      * notice replaces the progress bar.
@@ -96,6 +108,11 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // A cancel request only passes through the queue so the service can stop; the flag it set
+        // has already stopped the download that ran before it.
+        if (intent != null && actionCancel.equals(intent.getAction())) {
+            return;
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -147,6 +164,9 @@
                     // int. Example: with length 2,000,000, after 30 chunks total is 30,720 and
                     // progress is 3,072,000 / 2,000,000 = 1.
                     while ((len1 = is.read(buffer)) != -1) {
+                        if (cancelRequested) {
+                            break;
+                        }
                         total += len1; // 取得下载的文件占整个文件的百分比
                         LG.e("download apk==" + 100 * total / length + "%");
                         progress = (int) (100 * total / length);
@@ -161,6 +181,16 @@
                             before = progress;
                         }
                         fos.write(buffer, 0, len1);  // 写到本地
+                    }
+                    if (cancelRequested) {
+                        // The partial file is removed now together with the progress bar, which a
+                        // last update may have posted again, and nothing is installed.
+                        fos.close();
+                        fos = null;
+                        file.delete();
+                        notificationManager.cancel(id);
+                        LG.d("download cancelled====");
+                        return;
                     }
                     // Without installFlag the download ends here, with the file saved and no
                     // install step.
@@ -216,8 +246,8 @@
             LG.e("download failed===");
             notificationManager.cancel(id);
         } finally {
-            // fos stays null on the already-downloaded path, so each stream is closed only if it
-            // was opened.
+            // fos stays null on the already-downloaded path and is set back to null after a cancel
+            // closes it, so each stream is closed only if it is still open.
             try {
                 if (is != null) {
                     is.close();
@@ -235,9 +265,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs for every start request before the intent is queued. It creates the fields that
-        // onHandleIntent uses later on its worker thread.
+        // Runs for every start request before the intent is queued. For a download it creates the
+        // fields that onHandleIntent uses later on its worker thread; a cancel request only raises
+        // the flag, removes the notification and is queued so the service can stop afterwards.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (intent != null && actionCancel.equals(intent.getAction())) {
+            cancelRequested = true;
+            notificationManager.cancel(id);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        cancelRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "app下载服务", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -252,6 +289,16 @@
                 .setAutoCancel(true)//设置自动取消
                 .setProgress(100, 0, false)//进度条
                 .setSmallIcon(R.mipmap.app_logo);
+        Intent cancelIntent = new Intent(this, DownloadApkService.class);
+        cancelIntent.setAction(actionCancel);
+        int pendingFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, pendingFlags);
+        builder.addAction(R.mipmap.app_logo, "取消下载", cancelPendingIntent);
         notification = builder.build();
         // Assigning flags replaces the flags the builder set with FLAG_ONGOING_EVENT alone, which
         // keeps this first notice from being swiped away.
@@ -269,6 +316,19 @@
         Intent intent = new Intent(activity, DownloadApkService.class);
         intent.putExtra(keyUrl, url);
         intent.putExtra(keyFlag, installFlag);
+        activity.startService(intent);
+    }
+
+    /**
+     * Asks a running download to stop; the partial file and the notification are removed and
+     * nothing is installed. Does nothing when no download service is running.
+     */
+    public static void cancel(Activity activity) {
+        if (!isServiceRunning()) {
+            return;
+        }
+        Intent intent = new Intent(activity, DownloadApkService.class);
+        intent.setAction(actionCancel);
         activity.startService(intent);
     }
 
